The spaces UI tests repeat the same steps by hand. Entering text and pressing the matching button is spelled out afresh for creating a space, for both join attempts and for signing in. The pair of waits that proves a space is active is written twice, and the same kind of backend space is built field by field in two tests. This buries what each scenario checks and makes a small UI change costly to follow. Each repeated step should be expressed once, with every existing input, expected text and order of actions kept as it is.

The two UI scenarios are mostly made of three gestures. One finds a field by its text, types into it and taps a button. Another waits until a space is shown as active. The third places a space on the backend before the screen opens. Only the tap has a name today, through `tap`, which scrolls a button into view first. Everything around it is written out each time, so a reader has to assemble "join with this code" from a finder call, an input call and a tap.

The field-then-button sequence appears four times: "New space name" with "Create", "Invite code" with "Join" twice, and the account field with the sign-in button. The only things that vary are the field text, the typed text and the button text, so one helper with those three parameters covers all of them. I call it `fillAndTap` and name the `button` argument at the call sites, because three bare strings in a row are easy to swap by accident.

I considered separate helpers for creating, joining and signing in. Creation and sign-in with typed text each happen once here, so those would be wrappers with a single caller, and three functions would share the same body. The general helper removes the repetition and still leaves the field and button texts readable in the scenario. It goes through `tap`, so the button is still scrolled into view, and it types without scrolling to the field, exactly as the present calls do.

Take the successful join. At present `performTextInput(" ab12cd ")` runs on the node with the text "Invite code", and then `tap("Join")` follows. With `fillAndTap("Invite code", " ab12cd ", button = "Join")` the same node receives the same string, surrounding spaces included, and the same button is tapped. Passing the text through untouched matters, because the padded, lower-case code and the padded "  Cooking club " are deliberate inputs. The helper must not trim or normalise anything.

For the active state, the test waits for "Active: Cooking club" and then "Cooking club (active)", and later does the same with "Personal". `waitForActive("Cooking club")` builds those two strings from the name and waits for them in that order; `waitForActive("Personal")` gives "Active: Personal" and "Personal (active)". The step after joining is different: it waits for "Active: Bakers" and then for the member count and invite code. I leave that one as it stands, since using the helper there would add an expectation the test does not hold today, and this work is meant to keep the checks as they are.

Both seeded spaces use the id "space-9" and the code "AB12CD", and differ only in their name and their one member. `seedSpace` therefore takes just those two. The cost is that the invite code no longer stands in the first scenario's setup, although that scenario later types it and expects it in "2 members · invite code AB12CD". I make up for that by stating the code in the helper's description and in the comment above the seeding, next to the existing remark about why the count reads 2. The member set stays mutable and is created anew on each call, so the two tests share no state.

The clearing of "zz99zz" between the two join attempts stays explicit. It happens once and is part of the story: the refused code has to leave the field before the next one is entered. Folding a clear into `fillAndTap` would mean finding a field by its current content in one case and by its label in the others, which makes the helper harder to understand for no gain.

No new test is needed, because the scenarios themselves pin the behaviour. What I have to check is that every literal survives: the blank creation still expects exactly one space, the bad code still leads to "Invalid code", and sign-in still waits for its confirmation and for "Team". The helpers are private to this class and use only calls already made here, so there are no new imports, and the existing ones, including the one for clearing text, are still needed.

@@ -19,6 +19,23 @@
     /** Buttons low on the screen are scrolled into view before they are tapped. */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Types [text] as it is into the field that shows [field], then taps [button]. */
+    private fun fillAndTap(field: String, text: String, button: String) {
+        compose.onNodeWithText(field).performTextInput(text)
+        tap(button)
+    }
+
+    /** Waits until both texts that mark the space called [name] as active are shown. */
+    private fun waitForActive(name: String) {
+        waitForText("Active: $name")
+        waitForText("$name (active)")
+    }
+
+    /** Puts a space with invite code AB12CD and [member] as its only member on the backend. */
+    private fun seedSpace(name: String, member: String) {
+        backend.spaces += BackendStandIn.Space("space-9", name, "AB12CD", mutableSetOf(member))
+    }
+
     private fun openSpaces() {
         launch()
         compose.onNodeWithText("Spaces").performClick()
@@ -27,8 +44,9 @@
 
     @Test
     fun spacesAreCreatedJoinedBadCodeRefusedAndSelected() {
-        // The seeded space has one member, so after joining its member count reads 2.
-        backend.spaces += BackendStandIn.Space("space-9", "Bakers", "AB12CD", mutableSetOf("mate"))
+        // The seeded space has invite code AB12CD and one member, so after joining its member
+        // count reads 2.
+        seedSpace("Bakers", member = "mate")
         openSpaces()
         tap("Create")
         compose.waitForIdle()
@@ -36,36 +54,30 @@
         // only one.
         assertEquals("a blank name creates nothing", 1, backend.spaces.size)
 
-        compose.onNodeWithText("New space name").performTextInput("  Cooking club ")
-        tap("Create")
+        fillAndTap("New space name", "  Cooking club ", button = "Create")
         // The name was typed with surrounding spaces but is shown trimmed.
-        waitForText("Active: Cooking club")
-        waitForText("Cooking club (active)")
+        waitForActive("Cooking club")
 
-        compose.onNodeWithText("Invite code").performTextInput("zz99zz")
-        tap("Join")
+        fillAndTap("Invite code", "zz99zz", button = "Join")
         waitForText("Invalid code")
         compose.onNodeWithText("zz99zz").performTextClearance()
-        compose.onNodeWithText("Invite code").performTextInput(" ab12cd ")
-        tap("Join")
+        fillAndTap("Invite code", " ab12cd ", button = "Join")
         waitForText("Active: Bakers")
         waitForText("2 members · invite code AB12CD")
 
         tap("Personal")
-        waitForText("Active: Personal")
-        waitForText("Personal (active)")
+        waitForActive("Personal")
     }
 
     @Test
     fun signInShowsTheUsersSpacesRefusalShowsAnErrorAndPushReachesTheUser() {
-        backend.spaces += BackendStandIn.Space("space-9", "Team", "AB12CD", mutableSetOf("user-1"))
+        seedSpace("Team", member = "user-1")
         openSpaces()
         // With the account field empty, sign-in is refused with a 401.
         tap("Sign in with Google")
         waitForText("Sign-in failed (401)")
 
-        compose.onNodeWithText("Google account").performTextInput("maya@example.com")
-        tap("Sign in with Google")
+        fillAndTap("Google account", "maya@example.com", button = "Sign in with Google")
         waitForText("Signed in as maya@example.com")
         waitForText("Team")
 
